The timeout helper can silently lose its timeout. If the worker's wait returns early without a notify or an interrupt, the worker finds less than the full interval elapsed and exits without reporting. That can happen on a spurious wakeup, or when the clock reads a millisecond short. After that, onTimeOut is never posted and isTimeOut stays false, although the link never answered. Separately, a second call to serialCheckTimeOut throws while still holding its internal lock, so a later call from another thread hangs instead of failing. Both paths should behave as documented.

Today the worker in serialCheckTimeOut takes mLock and makes a single call to mLock.wait(mTimeOutMillis) if hasNotified is still false. After that it reports a timeout only when hasNotified is false and SystemClock.elapsedRealtime() minus startTime has reached mTimeOutMillis. The elapsed check is meant to tell an interrupt from a real timeout. However, it also catches every other way a single wait can end early. Object.wait is allowed to return spuriously. Its own timing is not tied to elapsedRealtime, and the clock's millisecond granularity can also make the measured time fall just short.

Take the 15000 ms the banner controller uses. Suppose the wait returns spuriously at 3000 ms. Under the present lines hasNotified is false and 3000 < 15000, so the worker simply ends. No post happens, isTimeOut stays false, and the controller's isTimeOut() check never sees a timeout for a request that never answered. The same happens if the wait returns at a measured 14999 ms. The one-shot guard is already used up, so the timeout cannot be re-armed.

The fix for this is the usual guarded wait: keep waiting while hasNotified is false and time remains. After each return the worker recomputes the remaining time from startTime. In the 3000 ms example the worker waits again for 12000 ms. When the loop ends at 15000 ms elapsed, the existing condition holds, so isTimeOut becomes true and onTimeOut is posted. An interrupt still throws out of the loop into the catch. The elapsed check afterwards still drops an interrupt at 1200 ms of 5000, so the documented interrupt behaviour stays. A notify sets hasNotified, which ends the loop and blocks the report exactly as before.

A timeout of 0 needs care. The field comment says 0 means block until a notify or interrupt. If I computed remaining as mTimeOutMillis minus elapsed, it would go negative, and wait with a negative argument throws IllegalArgumentException. So remaining is only recomputed when mTimeOutMillis is positive. With 0 it stays 0 and the loop keeps calling wait(0) until hasNotified is set. That preserves the documented meaning, and a spurious wakeup with 0 no longer counts as a timeout. An interrupt with 0 still leaves the loop, and since elapsed is always at least 0, it is reported as before. I am not changing that. A negative timeout used to throw inside the worker thread. It now skips the loop and reports at once. No caller seems to pass one, so I accept that.

I considered keeping the single wait and comparing with a tolerance. That only hides the granularity case and does nothing for a spurious wakeup that arrives seconds early. The loop is the standard answer and reuses the same lock and flag.

The second problem is in the guard itself. serialCheckTimeOut calls mReentrantLock.lock(), then throws IllegalStateException when hasTimeOutChecked is true, and the unlock at the end never runs. The lock stays held by the thread that made the second call. Because the lock is reentrant, that thread would get the exception again. Any other thread, though, would block forever in lock() instead of getting the exception the guard promises. Wrapping the whole body in try/finally would reindent nearly the entire method for one early exit. Releasing the lock right before the throw is the smallest correct change, and the normal path already unlocks at its end. The comment on the guard gets a sentence saying the lock is released before the throw.

The field comment on mTimeOutMillis also needs updating. It now says that 0 keeps waiting until a notify, and that an early return from wait() does not shorten the interval. The comment after the wait gets a note that a spurious wakeup no longer ends the worker, since the loop resumes it.

A test should pin down several cases. A wait cut short by a spurious wakeup, which can be simulated with a stray mLock.notify() without setting hasNotified, must still report after the full interval. serialNotify at any point before the deadline must prevent the report. An interrupt before the deadline must not report. A second serialCheckTimeOut from another thread must throw rather than hang.

@@ -16,7 +16,8 @@
 
     /**
      * Bounds the worker's wait and is also the elapsed threshold checked afterwards; 0 makes
-     * wait() block until a notify or interrupt.
+     * the worker keep waiting until a notify or interrupt. An early return from wait() that is
+     * neither does not shorten the interval.
      */
     private long mTimeOutMillis;
 
@@ -41,8 +42,10 @@
         mReentrantLock.lock();
 
         // The check runs while mReentrantLock is held, so if two first calls race, only one starts
-        // a worker and the other throws.
+        // a worker and the other throws. The lock is released before throwing, so a later call
+        // from another thread throws too instead of blocking.
         if (hasTimeOutChecked) {
+            mReentrantLock.unlock();
             throw new IllegalStateException("Only call be called one time.");
         }
 
@@ -57,12 +60,19 @@
                     synchronized (mLock) {
 
                         long startTime = SystemClock.elapsedRealtime();
+                        long remaining = mTimeOutMillis;
 
                         try {
-                            // Waits at most mTimeOutMillis, unless a notify came first; an
-                            // interrupt or a notify ends the wait early.
-                            if (!hasNotified) {
-                                mLock.wait(mTimeOutMillis);
+                            // Waits until mTimeOutMillis has passed, unless a notify came first;
+                            // an interrupt or a notify ends the wait early. A spurious wakeup
+                            // only resumes the wait for the time that is left, and a timeout of
+                            // 0 keeps waiting for a notify.
+                            while (!hasNotified && (mTimeOutMillis == 0 || remaining > 0)) {
+                                mLock.wait(remaining);
+                                if (mTimeOutMillis > 0) {
+                                    remaining = mTimeOutMillis
+                                            - (SystemClock.elapsedRealtime() - startTime);
+                                }
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -70,7 +80,8 @@
 
                         // The elapsed check tells a real timeout from an early interrupt: with
                         // 5000 ms and an interrupt at 1200 ms, 1200 < 5000, so the worker ends
-                        // without reporting.
+                        // without reporting. A spurious wakeup at 1200 ms no longer ends it,
+                        // because the loop above waits out the remaining 3800 ms.
                         if (!hasNotified && (SystemClock.elapsedRealtime() - startTime) >= mTimeOutMillis) {
                             isTimeOut = true;
                             mHandler.post(new Runnable() {
